Calling setPaintTopRightBottomBorders on the flat tabbed pane UI has no effect: the page area always gets its top, right and bottom lines, whatever the caller passes. Passing false should leave those three lines out, and passing true should bring them back, at any time. Panes embedded in an already bordered container need this to avoid a doubled edge. Panes that never call it must look the same.

The public method setPaintTopRightBottomBorders takes a boolean and has an empty body, so the argument is dropped. The painting side matches that: paintContentArea sets the colour to Colors.FLAT_EDITOR_BORDER and then draws the top, right and bottom lines with no condition. A caller who passes false gets no exception and no visible change, which is worse than having no method, because the name promises a result. The cause is simply that nothing remembers the choice and nothing consults it.

I keep the choice in a boolean on the delegate and test it around the three drawLine calls. It has to start as true, since the lines are drawn today for everybody. An alternative is to set the colour to the page background when borders are off, but that still paints over the edge pixels and hides the intent. Another is to change the insets around the page as well, so that it grows into the freed pixels. I leave that alone: the method speaks of painting only, and shifting page bounds as a side effect would be a surprise. A one-pixel margin probably remains around the page in the background colour, which is acceptable for an embedded pane.

The left edge is a separate matter. The comment after the three lines says it is drawn only below the viewport, because TabAreaView paints that line beside the tabs. It belongs to the divider between tabs and page, and the method name leaves it out, so it stays outside the condition.

Take a page area at x 82, y 0, width 200 and height 100. Now, after a call with false, the top line still runs from 82 to 282 at y 0, the right line sits at x 281 from 0 to 100, and the bottom line at y 99 from 82 to 282. With the choice honoured, none of these three is drawn after false, and all three are drawn at the same coordinates after true or with no call at all.

Timing needs care. The lines just before the method set _pane to null on uninstall, and a freshly constructed delegate has probably not been given a pane either, so the setter may only repaint when _pane is set. A call made before installation is still remembered and applies at the first paint. On a live pane the repaint matters, because otherwise the old lines linger until something else triggers painting. Passing the value already in force returns early, since there is nothing to redraw. A test should paint into an image and compare the edge pixels for the default, for false, and for false followed by true, and should also call the setter before the delegate is installed.

@@ -161,8 +161,27 @@
         _pane = null;
     }
 
+    /**
+     * Whether paintContentArea draws the top, right and bottom lines of the page area. True until
+     * a caller turns it off.
+     */
+    private boolean _paintTopRightBottomBorders = true;
+
+    /**
+     * Chooses whether the page area gets its top, right and bottom border lines. The line between
+     * the tabs and the page is always painted, and the page keeps its bounds either way.
+     *
+     * @param paintBorders true, the default, to paint the three lines; false to leave them out
+     */
     public void setPaintTopRightBottomBorders(boolean paintBorders) {
-        
+        if (_paintTopRightBottomBorders == paintBorders)
+            return;
+
+        _paintTopRightBottomBorders = paintBorders;
+
+        // There is no pane before installUI or after uninstallUI; the choice is still kept.
+        if (_pane != null)
+            _pane.repaint();
     }
     
     /**
@@ -393,12 +412,14 @@
         
         g.setColor(Colors.FLAT_EDITOR_BORDER);
         
-        // Draw content area border
-        g.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y);
-        // The right edge is drawn one pixel in from rect.x + rect.width so it stays inside the
-        // filled area.
-        g.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1, rect.y + rect.height);
-        g.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width, rect.y + rect.height - 1);
+        // Draw content area border, unless the caller has turned it off
+        if (_paintTopRightBottomBorders) {
+            g.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y);
+            // The right edge is drawn one pixel in from rect.x + rect.width so it stays inside the
+            // filled area.
+            g.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1, rect.y + rect.height);
+            g.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width, rect.y + rect.height - 1);
+        }
         
         // A left edge is drawn only below the viewport, because beside the tabs TabAreaView paints
         // that line itself, with a gap at the selected tab. Example: viewport height 200 and area
